The image list tracks a selected image separately from the current one, but the only way to choose it is to reset the list to a single image. A gallery that already holds several images therefore cannot move the selection to another one, or leave nothing selected, without losing the rest. Callers should be able to do both by position, and to ask where the selected image sits in the list. The current position and current image must not move as a result, the selected mark must follow the selection, and refreshing the list must still work when nothing is selected.

The class keeps two notions side by side: a current image with its index, and a selected image. The current one can be moved by position, since setCurrentIndex looks it up through getImage. The selected one only has a getter, getSelectedImage, and the class comment says it is seeded by resetToImage, which builds a one-image list and marks that image as both current and selected. So once a gallery has been filled with several images, the selection stays with whatever seeded it.

The missing operation mirrors the one for the current image, so I want a setSelectedIndex that takes a position. Selecting by id and subId would also be possible, because updateImages matches on those two values, but it would need another lookup and would not offer an obvious way to say that nothing is selected. With positions, getImage already supplies both answers: an image for a position in the list, and null for one outside it. Treating the null as an empty selection follows the same convention as the current image.

Moving the reference alone is not enough, because each image carries its own selected flag and updateImages sets it on the selected image. If the reference moved and the flag did not, the previous image would stay marked and the new one would not be. The method therefore clears the flag on the previous image and sets it on the new one. The order matters when the caller selects the image that is already selected: clearing first and setting afterwards leaves it marked. I also do the lookup before touching any flag, so a lookup that fails with an exception does not leave the old image unmarked while it is still the selected one.

Take five images with position 2 both current and selected. Today a caller who wants position 3 selected has no method for it short of resetToImage, which drops the other four. With the new method, passing 3 unmarks the image at 2, marks the one at 3, and leaves index at 2 with the same current image. Passing -1 or 5 instead unmarks the image at 2 and leaves selectedImage null.

That last case is what reaches into updateImages. Its first condition reads this.selectedImage.imageData.id for every entry, so with a null selection and a non-empty array it throws a NullPointerException on the first one. An empty selection becomes a legitimate state, so the condition has to test for it first. When it is null, the entry falls through to the comparison with the current image, which is the right place for it: if the formerly selected image is also the current one, it is still recognised there. When the selection is not null, the comparison is the same as before. I leave the requirement on the current image alone, and the class comment needs to say that only that one is still mandatory.

For the reverse question, where the selected image sits, I prefer to compute the answer rather than store a second index field. A stored number would have to be kept right wherever the list is replaced, whereas a scan by object identity is always consistent with the list as it stands. The scan is linear, which is probably fine for a gallery. It returns -1 when nothing is selected, and also when a refresh brings data that no longer includes the selected image. In that second case getSelectedImage still returns the object, so the comment on the method spells out the difference.

AIOPhotoListAdapter takes this model in its constructor, and nothing it can call today changes signature. Whether the adapter should redraw after the selection moves is for whoever calls the new method, since the model does not notify anyone here.

Tests should pin down the move from 2 to 3 with both flags and the untouched current index, reselecting the same position, and clearing with -1 and with the list size. They should also refresh after clearing, with the current image present in the new data, and check that its object is reused and no exception is thrown. A last case should refresh with data that omits the selected image and expect -1 for its position.

@@ -2,8 +2,9 @@
  * Holds the ordered list of gallery images together with a current position, a current image and a
  * selected image. setCurrentIndex looks up the current image through getImage, and resetToImage
  * seeds a one-image list that marks its image as both current and selected. updateImages rebuilds
- * the list from fresh data, reusing those two objects where their id and subId match, so both must
- * be non-null before it runs.
+ * the list from fresh data, reusing those two objects where their id and subId match, so the
+ * current image must be non-null before it runs. The selected image may be null: setSelectedIndex
+ * moves the selection within the list, or clears it when the position is out of range.
  */
 package com.tencent.mobileqq.activity.aio.photo;
 
@@ -19,6 +20,7 @@
   int index;
   List imageList;
   int loadedCount;
+  // Null when no image is selected.
   AIOImageInfo selectedImage;
   int totalCount;
   
@@ -69,6 +71,38 @@
   public AIOImageInfo getSelectedImage()
   {
     return this.selectedImage;
+  }
+  
+  /**
+   * Selects the image at position without moving the current image or index.
+   * An out-of-range position leaves no image selected.
+   */
+  public void setSelectedIndex(int position)
+  {
+    AIOImageInfo image = getImage(position);
+    // The old mark is cleared first, so selecting the same image again keeps it marked.
+    if (this.selectedImage != null) {
+      this.selectedImage.selected = false;
+    }
+    this.selectedImage = image;
+    if (this.selectedImage != null) {
+      this.selectedImage.selected = true;
+    }
+  }
+  
+  /**
+   * Returns the position of the selected image, or -1 when no image is selected or when the
+   * selected image is no longer in the list.
+   */
+  public int getSelectedIndex()
+  {
+    for (int i = 0; i < getCount(); i++)
+    {
+      if (this.imageList.get(i) == this.selectedImage) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   public void resetToImage(AIOImageInfo image)
@@ -127,7 +161,9 @@
       AIOImageData data = dataArray[i];
       // The selected image is checked first, so when it is also the current image, j moves only if
       // both are the same object.
-      if ((this.selectedImage.imageData.id == data.id) && (this.selectedImage.imageData.subId == data.subId))
+      // Without a selected image, only the current image can be reused.
+      if ((this.selectedImage != null) && (this.selectedImage.imageData.id == data.id)
+        && (this.selectedImage.imageData.subId == data.subId))
       {
         this.selectedImage.imageData = data;
         this.selectedImage.selected = true;
